Logins reach the server through one shared object that keeps only the most recent listener. If the user submits again while an earlier attempt is still waiting, the earlier reply is reported to the newer listener. If it arrives last, it also decides the session token. The screen can show success and then a stale failure, or end up holding a token from an attempt the user has already replaced. Each reply should belong to the attempt that sent it. Once a new login starts, the superseded attempt must neither report a result nor store a token.

The class is a singleton that `getInstance` hands out. It implements both Volley callbacks itself, and `postRequest` passes `this` as the success and error listener of every `PostRequest`. Before building the request, `postRequest` overwrites the public `listener` field and later the `lastRequest` field. `handleLoginResponse` and `onErrorResponse` read both fields when a reply finally arrives. The field's own comment states the rule: every reply and error goes to the latest postRequest's listener.

That rule is fine as long as only one login is ever in flight, and nothing enforces that. The retry policy in `postRequest` allows 30 seconds for the first try, and the comment there describes a retry at 60 seconds. A slow attempt can therefore stay open long enough for the user to tap again.

When a second attempt is posted, its listener replaces the first one. Both replies then arrive at this one object, which cannot tell them apart. Whichever arrives last wins.

For the login flow this goes beyond a misrouted callback. On SUCCESS the handler writes `apiToken` into the static session, so the ordering of replies decides which token the app keeps.

Here is a concrete case under the present lines. Attempt A is posted, then attempt B. B's reply {"statuscode":"SUCCESS","status":"ok","apiToken":"t2"} arrives first: `session.setApiToken("t2")` runs and the listener gets ("SUCCESS", "ok"). A's reply {"statuscode":"SUCCESS","status":"ok","apiToken":"t1"} arrives next: the session now holds "t1" and the listener is told "SUCCESS" a second time.

If A's reply had been {"statuscode":"FAILED","status":"wrong code"} instead, the listener would receive ("SUCCESS", "ok") followed by ("FAILED", "wrong code"). The screen would show the stale failure last.

Under the new lines, posting B cancels A's request and makes B the current attempt. A's reply is never handled. The session ends with "t2", and the listener hears ("SUCCESS", "ok") exactly once.

To get there, each call to `postRequest` creates a small inner attempt object that implements `Response.Listener` and `Response.ErrorListener`. It captures the listener and URL it was posted with and is handed to `PostRequest` in place of `this`. The constructor already receives those two callback roles from `this`, so it probably accepts the Volley interfaces and takes the attempt just as well. That still has to be checked against `PostRequest`.

The outer object keeps a private reference to the attempt whose reply is still awaited. When a reply or error comes in, the attempt first checks whether it is still that current attempt. If not, it drops the reply; with `ApiConfig.debugMode` on it only logs it. If it is current, it clears the reference and hands the reply to the handling code together with its own listener and URL.

`postRequest` cancels the request of the attempt still in flight before starting the new one. Volley normally does not deliver responses for a cancelled request, so the stale reply usually never reaches the attempt at all. The check for the current attempt makes the rule hold no matter how Volley schedules delivery.

I considered two other ways to solve this.

The first was to ignore new logins while one is pending. That would trap a user whose first attempt is stuck for up to a minute and a half and who retries with a fresh code. The newest intent should win, not the oldest.

The second was to keep `this` as the Volley listener and compare `lastRequest` when a reply arrives. That fails because every login posts to the same `ApiConfig.loginOtpUrl`, so the URL cannot tell two attempts apart. Only an object per attempt can.

I also chose not to tell the superseded listener anything. Usually it is the same listener as the new one. Giving it an extra "ERROR" just before the real result would reintroduce the confusing sequence this change removes.

The handling logic itself stays in the outer class. `onErrorResponse` becomes a thin public method that calls a private handler with an explicit target listener and request URL. That handler's body keeps its switch on 404, 500, 503 and 504, the "code - message" default, the generic message when `networkResponse` is null, the catch that calls the listener again with the exception text, and the Crashlytics record. Each `listener.onResult` becomes `target.onResult`, and the Crashlytics message uses the attempt's URL instead of `lastRequest`.

`handleLoginResponse(String)` follows the same pattern. The public method stays and delegates to a private overload taking the listener and URL, and the overload's body keeps every branch.

The public `onResponse`, `onErrorResponse`, `handleLoginResponse(String)`, `listener` and `lastRequest` all keep working when called or read directly. They simply use the fields as they do today. Requests posted through `postRequest` no longer go through them.

The one caller gets what it gets today when it posts once. It receives one result with the same statuscode and status values, or "ELSE" for the bodies "null", "" and "[]", or "ERROR" with the same texts.

Several edge cases follow.

The current-attempt reference is cleared when a reply is handled. A later `postRequest` therefore finds nothing to cancel, and calling cancel on an already finished request is harmless anyway.

The reference is read and written in `postRequest` and in the Volley callbacks. Volley delivers on the main thread by default, and the activity most likely posts from the main thread, so no locking is added. This depends on the default delivery and should be verified if a custom `ResponseDelivery` is ever configured.

A reply that throws inside the listener still hits the same catch blocks. Only the target of the second `onResult` call is now the attempt's listener.

The static session is still created only by `getInstance`. The header comment's warning about that stays true, and I extend the header to describe the per-attempt routing and the cancellation of superseded attempts. I also rewrite the field comment on `listener`, which would otherwise claim that every reply is routed to it.

A test should cover these cases:
- Post twice with a mock queue and deliver the first request's success callback: the first attempt's listener is not called and `setApiToken` is not called.
- Deliver the second request's reply: the session gets its token and its listener gets the result once.
- Confirm the first request reports itself as cancelled after the second post.
- Confirm an error on the current attempt still yields "ERROR" with `ApiConfig.notFoundMessage` for a 404.
- Confirm a single post still produces exactly one callback for SUCCESS, FAILED, RLE, any other statuscode, "[]" and a body that is not JSON.

@@ -5,6 +5,11 @@
  * and "[]" go as "ELSE", and network or parse failures arrive as "ERROR". The token is stored in
  * the static session that getInstance creates, so getInstance must have run before a reply is
  * handled.
+ *
+ * Each postRequest starts a new login attempt that keeps its own listener and URL, so a reply
+ * reaches the listener it was posted with. Starting a new attempt cancels the one still in
+ * flight; a superseded attempt's reply is dropped, reaches no listener and stores no token, so a
+ * late reply can neither overwrite the session token nor report a stale result.
  */
 package com.fenmemex.request;
 
@@ -41,9 +46,16 @@
     public RequestQueue requestQueue;
     public String lastRequest = "blank";
     /**
-     * Holds the latest postRequest's listener; every reply and error is routed to it.
+     * Holds the latest postRequest's listener. Replies and errors of an attempt go to the listener
+     * that attempt was posted with; this field is used only when onResponse, onErrorResponse or
+     * handleLoginResponse are called on this object directly.
      */
     public ResponseListener listener;
+    /**
+     * The attempt whose reply is still awaited, or null once it has been handled. Only this
+     * attempt's reply or error is passed on.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginRequest(Context context) {
         this.context = context;
@@ -62,6 +74,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleLoginError(error, listener, lastRequest);
+    }
+
+    private void handleLoginError(VolleyError error, ResponseListener target, String requestUrl) {
         try {
 
             // Errors without a network response, such as timeouts, are sent with the generic message.
@@ -70,37 +86,37 @@
                 // "401 - " followed by the generic message.
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        target.onResult("ERROR", ApiConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        target.onResult("ERROR", ApiConfig.serverErrorMessage);
                         break;
                     case 503:
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        target.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        target.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                         break;
                     default:
                         int code = error.networkResponse.statusCode;
-                        listener.onResult("ERROR", code + " - " + ApiConfig.genericErrorMessage);
+                        target.onResult("ERROR", code + " - " + ApiConfig.genericErrorMessage);
                         break;
                 }
                 if (ApiConfig.debugMode) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                target.onResult("ERROR", ApiConfig.genericErrorMessage);
             }
 
         } catch (Exception e) {
             // This catch also traps exceptions thrown by the listener itself, which is then called
             // again with the exception text.
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
         }
         // This is recorded on every error path, after the listener has been called.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
     @Override
@@ -109,6 +125,10 @@
     }
 
     public void handleLoginResponse(String response) {
+        handleLoginResponse(response, listener, lastRequest);
+    }
+
+    private void handleLoginResponse(String response, ResponseListener target, String requestUrl) {
 
         JSONObject jsonObject = null;
         try {
@@ -126,22 +146,22 @@
                     // no token is stored, and the listener gets "ERROR" instead of SUCCESS.
                     String apiToken = jsonObject.getString("apiToken");
                     session.setApiToken(apiToken);
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 } else if (statuscode.equals("RLE")) {
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 } else {
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 }
 
             } else {
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
             }
 
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
-            listener.onResult("ERROR", ex.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
+            target.onResult("ERROR", ex.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, ex.toString());
             }
@@ -156,8 +176,16 @@
     public void postRequest(ResponseListener listener, String url, Map params) {
 
         this.listener = listener;
-        Request sr = new PostRequest(url, params, this,
-                this);
+        // A new login supersedes the attempt still in flight: its request is cancelled, so its
+        // reply can neither reach a listener nor store its token.
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
+        LoginAttempt attempt = new LoginAttempt(listener, url);
+        Request sr = new PostRequest(url, params, attempt,
+                attempt);
+        attempt.request = sr;
+        currentAttempt = attempt;
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + MapUtils.mapToString(params));
         }
@@ -171,4 +199,52 @@
 
     }
 
+    /**
+     * One login attempt. It keeps the listener and URL it was posted with, so its reply or error
+     * reaches that listener even if postRequest is called again meanwhile, and it drops its reply
+     * once a newer attempt has superseded it.
+     */
+    private class LoginAttempt implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String url;
+        private Request request;
+
+        LoginAttempt(ResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private boolean takeOver() {
+            if (currentAttempt != this) {
+                if (ApiConfig.debugMode) {
+                    Log.e(TAG, "Superseded login reply dropped :: " + url);
+                }
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (takeOver()) {
+                handleLoginResponse((String) response, listener, url);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (takeOver()) {
+                handleLoginError(error, listener, url);
+            }
+        }
+    }
+
 }
